Diary sections returned by getKanfangDiary do not say which diary they belong to. Only their id, title, text and image are filled in, and every other mapped field, including the parent diary id, stays unset. A section taken from this view and saved back through the detail DAO would lose its link to the diary. Sections should come back fully populated, in the same order.

The diary row and the two user lookups are mapped to entities by ORMLite DAOs, but the sections are not. They are fetched with a hand-written select of a.id, a.sec_title, a.sec_text and a.sec_img from kanfang_diary_detail. Four DataType entries describe the columns, and each Object[] row is copied by hand into a fresh KanfangDiaryDetail. The comment says it plainly: parentid is not set on the returned details. The same holds for any other column the entity maps. So the list looks like real entities but is only part-filled. If a screen edits a section and hands it to the detail DAO's update, that update writes every mapped column, so the parent link is overwritten with an unset value and the section drops out of its diary. That is the bug.

One fix is to add a.parentid to the select list, add a fifth DataType and copy it across. That plugs only this one field, and it has to be extended again whenever the entity gains a column. The DAO already at hand, kanfangDiaryDetailDao, can build the same query with queryBuilder. I can order by "id" ascending and add where().eq("parentid", diaryid). Both column names are the ones the raw SQL already uses, so they should match the entity's mapping. The result is a List<KanfangDiaryDetail> filled by ORMLite itself. It also drops the string concatenation of diaryid into SQL, and the casts of resultArray slots.

With no GenericRawResults left, nothing needs closing. The rawResults declaration at the top exists only so the inner finally can close it. Its comment, the inner try and the finally all go together. I turn `KanfangDiaryUtil ret; try{ ret = new KanfangDiaryUtil();` into a single initialised declaration and let the body run straight on. The outer try still catches SQLException, which is what queryBuilder's query throws. So an error still prints the trace and the method returns null. The early `return null` for a deleted diary keeps working; it now simply has no finally to pass through. The imports of GenericRawResults, DataType and ArrayList become unused, which is harmless, and I leave them.

Take diary 7 with sections 3 and 5. Today the list holds two details with ids 3 and 5, their titles, texts and images, and no parent id. Afterwards it holds the same two details in the same order, with the parent id 7 set on each, plus whatever other columns the entity maps. A diary with no sections still gets an empty list rather than null, because query returns an empty list. A missing diary still returns null before any section query runs.

A test should load a diary with at least two sections and check three things. The details come back in ascending id order, each one carries the diary's id as its parent, and title, text and image match what was stored. The existing check that a deleted diary yields null should keep passing unchanged.

@@ -53,11 +53,6 @@
 		
 	    try
 	    {
-	    	// Declared before the inner try so that the finally block can check it. It stays null
-	    	// if the method returns before the detail query runs.
-	    	GenericRawResults<Object[]> rawResults =null;
-	    	
-	    
 	    	//查询日志基本信息
 	        if (kanfangDiaryDao == null)
 	        {    
@@ -67,9 +62,7 @@
 	        {    
 	        	kanfangDiaryDetailDao = DaoManager.createDao(this.connectionSource,KanfangDiaryDetail.class);
 	        }
-	        KanfangDiaryUtil ret;
-	        try{   
-	        	ret = new KanfangDiaryUtil();
+	        	KanfangDiaryUtil ret = new KanfangDiaryUtil();
 		        KanfangDiary kanfangDiary = kanfangDiaryDao.queryForId(diaryid);
 		        if (kanfangDiary == null) return null; // 日记已删除
 		        
@@ -102,41 +95,16 @@
 		        ret.setKanfangDiary(kanfangDiary);
 	
 		        
-	        	List<KanfangDiaryDetail> tmp_detaillist = new ArrayList<KanfangDiaryDetail>();
-		        
 		      //查询日志子项
-		        String respsql = "select a.id,a.sec_title,a.sec_text,a.sec_img   from kanfang_diary_detail a "
-		        		+ "    where a.parentid="+diaryid.toString()+"  order by a.id  asc  ";
-		        
-		        // Only id, title, text and image are selected, so parentid is not set on the
-		        // returned details. A diary with no sections gets an empty list.
-		        rawResults = kanfangDiaryDetailDao.queryRaw(
-		        		respsql, new DataType[] {DataType.INTEGER,DataType.STRING,DataType.STRING,DataType.STRING});
-		        
-	        for (Object[] resultArray : rawResults) 
-	        {
-	        	
-	        	KanfangDiaryDetail detail = new KanfangDiaryDetail();
-	        	detail.setId((Integer)resultArray[0]);
-	        	detail.setSec_title((String)resultArray[1]);
-	        	detail.setSec_text((String)resultArray[2]);
-	        	detail.setSec_img((String)resultArray[3]);
-	        	
-	        	tmp_detaillist.add(detail);
-	        }
+		        // Sections are loaded through the detail DAO so every mapped field, including
+		        // parentid, is filled in. A diary with no sections gets an empty list.
+		        List<KanfangDiaryDetail> tmp_detaillist = kanfangDiaryDetailDao.queryBuilder()
+		        		.orderBy("id", true)
+		        		.where().eq("parentid", diaryid)
+		        		.query();
 	        
 	        // The result always holds a list, never null, once this point is reached.
 	        ret.setKanfangDetaillist(tmp_detaillist);
-		        
-		        
-		        
-	        }finally{
-	        	// Closes the detail results on success or failure. It is skipped when the method
-	        	// returned before the query.
-	        	if(rawResults != null){
-	        		rawResults.close();
-	        	}
-	        }
 	        return  ret;
 			
 		}catch (SQLException e1) {
